The search results screen takes a modifier argument but throws it away. The root column always fills the screen with a black background built from a fixed modifier. After composition the incoming value is swapped for the plain companion. A change to it also never counts as a reason to recompose.

Callers need to be able to size, pad or tag the screen from outside, as with any other composable. A caller that passes its own modifier should see it applied to the root column, ahead of the fill and background. When the modifier is defaulted, the screen should look exactly as it does today.

Right now `SearchResultsContent` treats its trailing `modifier` parameter as if it were always defaulted. The dirty mask for the second word is built as `closeDirty | 0xc00` under a comment saying the incoming modifier is never compared. The root column's modifier comes from `ComposeHelpers.background(fillMaxSize, Color.BLACK, PaddingModifiers.RECTANGLE)`, so `modifier` plays no part in it. At the end of the executing branch, `resultModifier = modifierCompanion`, so even the recompose block forgets what the caller passed. Only the skip branch keeps `modifier`, and it does nothing with it.

The defaults word already has a clear pattern: bit 0x800 marks a defaulted `columns` and bit 0x1000 a defaulted `onCloseAction`. A defaulted argument gets a fixed dirty pattern, 0x30 or 0x180, instead of a comparison, and its value is filled in at the top of the executing branch. The modifier is the next parameter, so it takes the next defaults bit, 0x2000. Its dirty group sits in bits 0x1c00, and 0xc00 within it is exactly the fixed pattern the code already writes. I mean to follow the same convention rather than invent a new one.

For the dirty mask, a defaulted modifier keeps 0xc00. A supplied one goes through `composer.changed(modifier)` and contributes 2048 when changed and 1024 when not, one group higher than `onCloseAction`'s 256 and 128. The skip test is `(dirty1 & 0x493) != 1170`, and 0x400 is inside 0x493, so this group's "same" bit already takes part in it. I also treat a null modifier as defaulted. No rightly written caller should pass null without the bit, but today such a value would be harmless because it is ignored, and I do not want it to start throwing.

With `changed` at 0, `onSelect`, `columns` and `onCloseAction` all unchanged, and the default bit clear, take first a modifier that has not changed. Then dirty1 is 2 | 16 | 128 | 1024 = 1170, and masking with 0x493 gives 1170, so the body is skipped. If the caller's modifier changed, dirty1 is 2 | 16 | 128 | 2048 = 2194. 2048 falls outside 0x493, the masked value is 146, and the body runs. Under the present lines both cases give 2 | 16 | 128 | 0xc00 = 3218, which masks to 1170. So a new modifier never forced a rerun, and on a rerun for some other reason it was dropped anyway.

Inside the executing branch, the defaulted or null case resolves `modifier` to `modifierCompanion`. The existing code reassigns the `columns` parameter the same way when its default bit is set. The resolution has to come after `modifierCompanion` is declared, so it goes right after that declaration and before the remembered query, sort-sheet and selection state. Placing it there moves no remembered slot, so slot order is unchanged.

For the root column, the caller's modifier goes first and the screen's own fill and background are chained after it, as in `modifier.then(fillMaxSize)`. That way a caller's padding or size constraint is applied outside the black full-size surface, which is the usual Compose convention. It also means a defaulted call builds companion-then-fill, which behaves the same as `fillMaxSize` alone. The file already calls `then` on the companion, and the companion is assignable to `Modifier`, so `then` is probably declared on `Modifier` itself.

I considered applying the caller's modifier to the inner top bar column or to the content area instead. Both would make it mean something narrower than "the screen". The sort sheet and dialog are emitted after the root column closes, so the root column is the only single node that stands for the whole visible screen.

The recompose block now receives the resolved modifier: `resultModifier = modifier` in both branches. On a rerun driven by `SearchResultsRecompose`, the defaults word still carries 0x2000 whenever the first call had it. So a defaulted call resolves to the companion again, and a supplied call passes the same instance back. `composer.changed` then reports it unchanged, unless the group has been forced.

Several comments need mending. The doc comment lists the default bits and has to name 0x2000 and say where the modifier is applied. The comment above the dirty1 computation said the modifier is never compared. The shouldExecute comment says dirty1 is checked the same way, which is still true, but it should now note that a changed modifier also runs the body. The comment above the recompose block mentions only `closeAction` after defaulting, and the modifier now joins it.

Callers see one difference, which is the point of the change. `RootScreens` passes a modifier and a defaults word. If it sets 0x2000, nothing changes for it. If it passes its own modifier without the bit, that modifier now shapes the screen. `SearchResultsRecompose` passes `this.modifier` and the defaults back unchanged, so it keeps compiling and gets the same resolution. The signature, the other parameters' groups, and every remembered value and group key stay as they are.

Edge cases to consider start with a modifier that itself fills a smaller size. Here fill-max-size inside it fills that smaller box, which is the intended effect. Another is padding on the modifier: the black background starts inside the padding, so whatever is behind the screen shows through the padding. A third is null without the default bit, which falls back to the companion and is treated as unchanged for skipping.

A test should check the dirty1 arithmetic for the three cases above. With the bit set, the group is 0xc00. With a supplied modifier, the group is 0x400 when unchanged and 0x800 when changed, and only the last of these causes a rerun on its own. It should also check that the root column's materialised modifier includes the caller's element ahead of the fill and background. Finally, it should check that the recompose block receives the resolved modifier in the executing branch.

@@ -130,9 +130,10 @@
 
     /**
      * Search and browse screen for a list of media items. The bits of defaults mark which
-     * parameters take their default value: 0x800 for columns and 0x1000 for onCloseAction. The
-     * item callbacks are only invoked through cached actions and the dialog shown for the selected
-     * item.
+     * parameters take their default value: 0x800 for columns, 0x1000 for onCloseAction and 0x2000
+     * for modifier. A supplied modifier is applied to the root column ahead of its fill and black
+     * background. The item callbacks are only invoked through cached actions and the dialog shown
+     * for the selected item.
      */
     public static final void SearchResultsContent(MediaType mediaType, List<MediaItem> list, boolean loading, SortOrder sortOption, ScreenHeader header, Function1 onItemClick, Function1 onItemLongClick, Function1 onRetry, Function1 onPlay, Function1 onQueryChange, Function1 onSelect, int columns, Function1 onCloseAction, Modifier modifier, Composer currentComposer, int changed, int defaults) {
         // Each getClass call throws NullPointerException at once for a null argument. mediaType,
@@ -186,12 +187,20 @@
             closeAction = onCloseAction;
             closeDirty = columnsDirty | (composer.changedInstance(onCloseAction) ? 256 : unchangedFlag);
         }
-        // The modifier's group is always set to 0xc00, so the incoming modifier is never compared.
-        int dirty1 = closeDirty | 0xc00;
+        // A defaulted or null modifier gets the fixed pattern 0xc00. A supplied one is compared
+        // like the other arguments and sets 2048 when changed and 1024 when not.
+        int defaultModifier = defaults & 0x2000;
+        int dirty1;
+        if (defaultModifier != 0 || modifier == null) {
+            dirty1 = closeDirty | 0xc00;
+        } else {
+            dirty1 = closeDirty | (composer.changed(modifier) ? 2048 : 1024);
+        }
         Modifier resultModifier;
         // 306783378 is 0x12492492, the "same" bit of every group in dirty. For example, if only
         // list changed, its group holds 32 instead of 16, the masked value differs and the body
-        // runs. dirty1 is checked the same way against 1170.
+        // runs. dirty1 is checked the same way against 1170, so a changed modifier also runs the
+        // body.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170)) {
             // Defaulted column count is 2.
             if (defaultColumns != 0) {
@@ -210,6 +219,11 @@
                 closeAction = (Function1) value;
             }
             ModifierCompanion modifierCompanion = Modifier.Companion;
+            // A defaulted or null modifier falls back to the plain companion, so the root column
+            // looks the same as when no modifier is passed.
+            if (defaultModifier != 0 || modifier == null) {
+                modifier = modifierCompanion;
+            }
             SourceMarker marker = SourceMarkers.CURRENT;
             // Query text starts empty, the sort sheet starts hidden and no item starts selected.
             // These values survive recomposition through their slots.
@@ -248,8 +262,9 @@
             modifierCompanion.getClass();
             Color.Companion.getClass();
             // Root column filling the screen on a black rectangle, holding the top bar and the
-            // content area.
-            Modifier background = ComposeHelpers.background(fillMaxSize, Color.BLACK, PaddingModifiers.RECTANGLE);
+            // content area. The caller's modifier comes first, so its padding or size constraints
+            // apply outside the fill and background.
+            Modifier background = ComposeHelpers.background(modifier.then(fillMaxSize), Color.BLACK, PaddingModifiers.RECTANGLE);
             VerticalArrangement top = UiHelpers.TOP;
             Alignment.Companion.getClass();
             HorizontalAlignment start = Alignments.START;
@@ -521,13 +536,13 @@
                 composer.end(false);
             }
             SourceMarker endMarker = SourceMarkers.CURRENT;
-            resultModifier = modifierCompanion;
+            resultModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
         }
-        // The recompose block gets closeAction after defaulting, so a rerun reuses the remembered
-        // default lambda.
+        // The recompose block gets closeAction and the modifier after defaulting, so a rerun
+        // reuses the remembered default lambda and the same modifier instance.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new SearchResultsRecompose(mediaType, list, loading, sortOption, header, onItemClick, onItemLongClick, onRetry, onPlay, onQueryChange, onSelect, columns, closeAction, resultModifier, changed, defaults);
